A menu card whose menu arrives without a children list crashes with a NullPointerException, so one incomplete menu can take down the screen that shows it. A menu whose children list is empty does not crash, but its card is blank under the title and the user cannot tell whether something went wrong. In both cases the card should still appear and say briefly, in place of the tiles, what the situation is, with different wording for missing data and for a menu that simply has nothing in it. Menus with children must look and behave as they do now.

The card builds its row from `item.children!!`, read inside the content of the `LazyRow`. The comment above that line admits the consequence: the parent must carry a non-null list, otherwise a NullPointerException is thrown. So the type allows a menu without a list, and the card answers that with a crash. The same comment describes the milder case, where an empty list renders an empty row. Neither outcome tells the user anything.

The crash is worse than its single line suggests. The assertion runs while the row's content is being built, not at the point where a caller invokes `MenuCardWithChildren`. A caller therefore has no sensible place to catch it, and the failure hits the whole composition, not just this card. The exception also says nothing about which menu was incomplete. Menu data probably comes from a server or a stored copy, so a missing list is something the interface should expect, not a programming mistake that deserves a hard stop.

The smallest repair would be to treat null as an empty list. That stops the crash, but it turns a data problem into a blank area under the title, which is the second weakness here. I want the two situations kept apart. A null list means the children never came with the menu, whereas an empty list is a complete answer that happens to contain nothing. The first gets "This menu's items are unavailable." and the second gets "This menu has no items."

I also consider replacing the assertion with a `requireNotNull` that carries a better message. That would help someone reading a crash log, but the user would still lose the screen, and nothing here needs the list badly enough to justify that. Leaving the card out altogether is the other option. A menu that silently vanishes is harder to understand than one that explains itself, and it would shift the surrounding layout, so the card stays.

The decision belongs before the row, not inside it. I read `item.children` into a local `children` at the top of the card's content and branch with a `when`: null first, then empty, then the row. Because `children` is a local `val`, the compiler knows it is non-null in the remaining branches and inside the row's lambdas, so the assertion goes away without another one taking its place. Putting the message into the `LazyRow` as a single entry would avoid some nesting, but text in a horizontally scrolling row is measured without a width limit, so a longer message would run off the side instead of wrapping.

The message gets a small private composable, `MenuCardMessage`, shared by both branches. It uses 14 dp of padding on both horizontal sides. The start value matches the row, so the text begins on the edge where the first tile would. The row leaves its end edge unpadded because tiles scroll past it, but wrapped text needs room there. Grey 13 sp text reads as a remark and not as an entry, and it has no click handling, since there is no child to report.

The wording sits in two private constants next to each other, which makes the distinction easy to review. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether the app is translated still has to be checked. Letting callers pass their own wording would change the signature of `MenuCardWithChildren`, and I see no need for that yet. Its callers can stay exactly as they are.

Take a menu with `children` equal to null. Under the present lines the row starts building, `item.children!!` throws, and nothing after it is reached. Under the new lines the first branch matches and the card shows the unavailable message. With an empty list, the present lines call `items` with a count of 0 and draw nothing; the new ones take the second branch and show that the menu has no items. With three children, both versions call `items(3)`, draw indices 0, 1 and 2, and a tap on the second tile reports `children[1]`.

That last case is the one I must not disturb. The row keeps its 14 dp start padding, its 7 dp spacing and the same click lambda, which passes on the tapped child and never the parent. Only its nesting level changes. The comment about the null assertion and the empty row becomes false, so it goes, and a note on the null branch explains why it is separate from the empty one. The header comment also gains a sentence, since the card no longer always holds a row.

A Compose UI test should pin down three things: a null list composes without throwing and shows the unavailable text, an empty list shows the other text, and a list with a few children shows neither message while a tap on one tile delivers that very child. Checking that each message is absent in the other's case matters too, because merging the two branches later would be an easy and quiet mistake.

@@ -2,7 +2,8 @@
  * Renders a titled card holding a horizontal, scrolling row of a menu's children, each shown as a
  * 96 dp wide tile with its logo above its name and an arrow icon. MenuCardWithChildren supplies
  * the card and the row, and MenuItemCard draws each tile and reports a tap on that tile's own
- * MenuBean.
+ * MenuBean. When the menu has no children to show, MenuCardMessage puts a short explanation in the
+ * card in place of the row.
  */
 package com.selrotra.api.component
 
@@ -26,6 +27,10 @@
 import com.selrotra.bean.MenuBean
 import com.selrotra.resource.R
 
+// Shown in place of the tiles. The card's title already names the menu, so the texts do not.
+private const val MISSING_CHILDREN_MESSAGE = "This menu's items are unavailable."
+private const val NO_CHILDREN_MESSAGE = "This menu has no items."
+
 @Composable
 fun MenuCardWithChildren(
     item: MenuBean,
@@ -37,24 +42,40 @@
         titleIconUrl = item.menuIconUrl,
         titleSpacer = 9.dp
     ) {
-        // Only the start edge gets 14 dp of padding, and tiles are 7 dp apart.
-        LazyRow(
-            modifier = Modifier.padding(start = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(7.dp),
-        ) {
-            // The parent must carry a non-null children list, otherwise this throws a
-            // NullPointerException; an empty list renders an empty row.
-            val children = item.children!!
-            // The row is built from a count, so each tile and its click read children[index]. For
-            // example, three children give indices 0, 1 and 2.
-            items(children.size) { index ->
-                MenuItemCard(children[index]) {
-                    // The click reports the tapped child, never the parent item.
-                    onClick(children[index])
+        val children = item.children
+        when {
+            // A null list means the children never came with the menu, which is not the same as a
+            // menu that has none, so the two cases get different messages.
+            children == null -> MenuCardMessage(MISSING_CHILDREN_MESSAGE)
+            children.isEmpty() -> MenuCardMessage(NO_CHILDREN_MESSAGE)
+            // Only the start edge gets 14 dp of padding, and tiles are 7 dp apart.
+            else -> LazyRow(
+                modifier = Modifier.padding(start = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+            ) {
+                // The row is built from a count, so each tile and its click read children[index].
+                // For example, three children give indices 0, 1 and 2.
+                items(children.size) { index ->
+                    MenuItemCard(children[index]) {
+                        // The click reports the tapped child, never the parent item.
+                        onClick(children[index])
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun MenuCardMessage(message: String) {
+    // Starts on the same 14 dp edge as the tiles. Unlike the row, wrapped text also needs room at
+    // the end edge.
+    Text(
+        text = message,
+        modifier = Modifier.padding(horizontal = 14.dp),
+        color = Color.Gray,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
